A subclass of the position service adapter that supports binding one role to a position still fails when callers pass a list of roles, and the same goes for unbinding. For users there is no one-at-a-time method to supply at all. Supporting a single id should be enough for the list operations to work, for roles and users alike, while subclasses that handle whole lists keep doing so. An unsupported non-empty list must still be refused with IllegalArgumentException, though for roles the message may name the single-role operation. An empty list may simply do nothing, and a null list may fail with NullPointerException.

The adapter exists so that a subclass writes only what it supports, and for the list operations it falls short of that. bindRolesAndPosition and unbindRolesAndPosition throw unconditionally, and the comment on the first one admits it: overriding bindRoleAndPosition alone leaves the list form throwing. So a subclass that knows perfectly well how to bind a role still has to write the same small loop by hand, or callers with a list are turned away with a message saying the operation is not implemented.

Users are slightly worse off. bindUsersAndPosition and unbindUsersAndPosition are the only forms, they also throw unconditionally, and there is nothing smaller to override. An implementation that works one user at a time has to take on list handling before it can support anything.

I want the four list methods to walk the ids and hand each one to a per-id method. For roles that method is already there on the interface, so the list form calls bindRoleAndPosition or unbindRoleAndPosition through normal overriding. For users I need a new extension point, so I add protected bindUserAndPosition and unbindUserAndPosition on the adapter. Protected is deliberate: putting them on PositionService would widen the contract for every implementation and caller, when the need is only between this base and its subclasses.

Take a subclass that overrides only bindRoleAndPosition, called as bindRolesAndPosition with r1 and r2 for position p1. Today it gets an IllegalArgumentException naming PositionService.bindRolesAndPosition, and the working override is never reached. With the loop, the override is called with r1 and p1, then with r2 and p1, and the method returns normally.

Now take a subclass that overrides none of these. For users, a list holding u1 reaches the new per-id default, and I keep its message naming PositionService.bindUsersAndPosition, because that is the interface operation the caller asked for and the per-id name would mean nothing to them. The outcome is the same exception type and text as today. For roles, the same kind of call ends in the single-role stub, so the type is still IllegalArgumentException but the text names PositionService.bindRoleAndPosition. I accept that, since it points the implementer at the smallest method that would fix it. Catching and rewording the exception would risk hiding a genuine IllegalArgumentException raised by a subclass that does support the operation.

The empty list changes as well. Today even an empty list is refused, because the throw does not look at its argument. With a loop there is nothing to call, so the method returns quietly, even in a subclass that supports no role binding. Binding no roles is trivially satisfied, and an extra check to keep the refusal would penalise subclasses that do supply the per-id method. A null list now fails in the loop with NullPointerException instead of the not-implemented exception. I leave that as it is, because treating null as empty would hide a caller's mistake.

Partial failure deserves a plain statement in the comments. The loop stops at the first exception, so if r1 succeeds and r2 fails, r1 has already been handed over. Whether that is undone depends on any transaction the subclass sets up, and this base has no means to arrange one. I also pass ids along in list order with duplicates intact, since whether binding the same id twice is harmless is for the subclass to decide.

Existing subclasses should be unaffected where they override the list methods, because their versions still win. PositionServiceDefaultImpl extends this adapter and probably has its own list implementations, perhaps with batch writes, which remain the better choice when the storage can do it. One thing to check there is whether it already declares a method called bindUserAndPosition or unbindUserAndPosition with the same parameters: a private one, or one with another return type, would clash with the new protected methods at compile time.

There is one recursion hazard to consider. If a subclass implements the single-role method by wrapping its id in a list and calling the list form, without overriding that list form, the two would now call each other endlessly. Today such a subclass merely gets the exception every time, so no working code can be built that way. Delegation in that direction is still fine when the list form is overridden too. I considered leaving the defaults alone and offering separate helper loops, but each subclass would then still need an override just to reach them.

Some text has to follow the behaviour. The opening comment says every bind and unbind method throws, and the Chinese class comment says all methods throw by default; both become false. The comments on the role list methods and on bindUsersAndPosition need rewriting too. The unused suppression goes from the four list methods, since their parameters are now read, and sits on the two new per-id defaults, which ignore theirs.

Tests can use a small concrete subclass that records its calls. They should pin that overriding only the per-id method makes each of the four list operations deliver every id in order with the right position id, that a failure on the second id prevents the third from being attempted, and that an empty list makes no calls. With nothing overridden, a one-element list should still raise IllegalArgumentException, with the user messages naming the list operations and the role messages naming the single ones. A last case should confirm that an overridden list method is used directly.

@@ -1,7 +1,9 @@
 /*
- * Base for PositionService implementations in which each create, update, status and bind or unbind
- * method throws IllegalArgumentException naming the interface method, so a subclass overrides only
- * what it supports. Queries such as findByConditions, findByUserId and changePosition are left
+ * Base for PositionService implementations in which each create, update, status and single bind or
+ * unbind method throws IllegalArgumentException naming the interface method, so a subclass overrides
+ * only what it supports. The list forms for roles and users call a per-id method for each id, so
+ * overriding the per-id method is enough to support both.
+ * Queries such as findByConditions, findByUserId and changePosition are left
  * abstract and must be written by every concrete subclass.
  */
 package com.torvevio.platform.rbac.server.service;
@@ -12,8 +14,12 @@
 
 /**
  * <p>
- * 抽象岗位资源服务访问适配器，所有方法默认抛出未实现异常，继承此类后，
+ * 抽象岗位资源服务访问适配器，除批量绑定、解绑方法外，所有方法默认抛出未实现异常，继承此类后，
  * 仅需要复写实际要扩展、修改的接口即可
+ * </p>
+ * <p>
+ * 角色、用户的批量绑定、解绑方法默认按列表顺序逐个调用对应的单个方法，
+ * 如需一次性批量处理，可直接复写批量方法
  * </p>
  *
  */
@@ -58,13 +64,15 @@
 	}
 
 	/**
-	 * The list form does not fall back to the single-role stub above, so overriding
-	 * bindRoleAndPosition alone leaves this one throwing.
+	 * Calls bindRoleAndPosition for each role id in list order, so overriding that method alone
+	 * is enough. The first exception stops the loop; roles already bound are not unbound here.
+	 * Override this method as well to bind the whole list in one step.
 	 */
-	@SuppressWarnings("unused")
 	@Override
 	public void bindRolesAndPosition(List<String> roleIds, String positionId) {
-		throw new IllegalArgumentException("自定义功能资源服务并未实现PositionService.bindRolesAndPosition接口");
+		for (String roleId : roleIds) {
+			bindRoleAndPosition(roleId, positionId);
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -74,28 +82,52 @@
 	}
 
 	/**
-	 * Likewise independent of unbindRoleAndPosition, so both forms need overriding if both are
-	 * used.
+	 * Likewise calls unbindRoleAndPosition for each role id in list order and stops at the first
+	 * exception.
 	 */
-	@SuppressWarnings("unused")
 	@Override
 	public void unbindRolesAndPosition(List<String> roleIds, String positionId) {
-		throw new IllegalArgumentException("自定义功能资源服务并未实现PositionService.unbindRolesAndPosition接口");
+		for (String roleId : roleIds) {
+			unbindRoleAndPosition(roleId, positionId);
+		}
 	}
 
 	/**
-	 * User binding exists only in list form, with the position id as the second argument like the
-	 * role methods.
+	 * The interface has user binding only in list form, with the position id as the second
+	 * argument like the role methods. Calls bindUserAndPosition for each user id in list order and
+	 * stops at the first exception.
+	 */
+	@Override
+	public void bindUsersAndPosition(List<String> userIds, String positionId) {
+		for (String userId : userIds) {
+			bindUserAndPosition(userId, positionId);
+		}
+	}
+
+	/**
+	 * Binds one user for bindUsersAndPosition. Not part of PositionService, so the message names
+	 * the list method that callers use.
 	 */
 	@SuppressWarnings("unused")
-	@Override
-	public void bindUsersAndPosition(List<String> userIds, String positionId) {
+	protected void bindUserAndPosition(String userId, String positionId) {
 		throw new IllegalArgumentException("自定义功能资源服务并未实现PositionService.bindUsersAndPosition接口");
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Calls unbindUserAndPosition for each user id in list order and stops at the first exception.
+	 */
 	@Override
 	public void unbindUsersAndPosition(List<String> userIds, String positionId) {
+		for (String userId : userIds) {
+			unbindUserAndPosition(userId, positionId);
+		}
+	}
+
+	/**
+	 * Unbinds one user for unbindUsersAndPosition; the message names the list method here too.
+	 */
+	@SuppressWarnings("unused")
+	protected void unbindUserAndPosition(String userId, String positionId) {
 		throw new IllegalArgumentException("自定义功能资源服务并未实现PositionService.unbindUsersAndPosition接口");
 	}
 }
